The destination grid adapter always puts exactly 8 destinations on a page. That number is written into the item count and into the mapping from a cell position to a list index, so a screen whose grid has a different shape, such as two rows of three, cannot reuse this adapter. Please let whoever builds a page choose how many destinations it holds, and offer a way to work out how many pages a list needs at that size. Code that creates pages today must keep getting 8 per page without any change.

The adapter shows one page of a grid whose backing list is shared by all pages. Its instance knows only the context, the shared list and its own page number, and everything else follows from the constant 8. getCount compares the list size with (page + 1) * 8 and returns either 8 or size - page * 8. toGlobalPosition returns page * 8 + position, which getItem, getItemId and getView all go through. The header comment and the comment in toGlobalPosition also spell out the 8.

The weakness is that the page size is not a property of the data or of the adapter's job. It is a property of the grid layout that holds the pages. A page of 8 fits a grid of four columns and two rows, but the same list of hot cities in a three-column grid would want 6 or 9 per page. Today the only way to get that is to copy the class. The number is also repeated in four expressions, so a partial change would quietly give pages whose count and index mapping disagree.

What I want is a pageSize field that every one of those expressions reads, set through the constructor. The existing three-argument constructor has to keep working for the code that builds the country header pages, which calls it as new JourneyCategoryGridAdapter(getContext(), hotCities, i). So that constructor delegates to a new four-argument one with a public DEFAULT_PAGE_SIZE of 8. Existing callers then get exactly what they get today. Making the default a named constant also gives callers something to refer to, instead of repeating 8 in their own page loops.

The caller that creates one adapter per page must also decide how many pages there are. It probably does its own ceiling division by 8 at the moment. If the page size becomes variable, that arithmetic has to use the same number, or the pager will show empty pages or drop the tail of the list. So I add a static getPageCount(total, pageSize) that does the ceiling division, (total + pageSize - 1) / pageSize, and returns 0 for an empty or negative total. It is static because the caller needs the count before any adapter exists. I also add a getPageSize getter so code holding an adapter can ask what size it was built with.

I considered letting the grid's column count drive the page size from inside the adapter, for example by reading it from the parent view in getView. That does not work. getCount is asked before any view is bound, and the adapter cannot know how many rows a page is meant to have. An explicit size passed by the creator is the only value that is known early enough and is honest about who owns the decision.

A page size of zero or less makes no sense. With zero, every page would map to index 0 + position, and the page count would divide by zero. Both the new constructor and getPageCount therefore throw IllegalArgumentException with the offending value. That is a constructor-time failure and is easier to trace than a wrong grid. The three-argument path can never hit it, because it passes 8.

Here are two cases with a list of 19 destinations. Today, page 2 returns 19 - 16 = 3 from getCount, because 19 is not greater than 24, and position 0 maps to index 16. With the default size this is unchanged. With pageSize 6, page 2 gives 19 > 18, so getCount returns 6, covering indexes 12 to 17. Page 3 gives 19 - 18 = 1, covering index 18. getPageCount(19, 6) is 4 and getPageCount(19, 8) is 3, which matches those pages exactly.

Some behaviour stays as it is on purpose. If a page number lies beyond the list, getCount can still go negative, just as it can today with 8. Clamping that is a separate concern from making the size configurable. A caller that sizes its pager with getPageCount will not create such a page anyway. getItemId still returns the global index, so ids stay distinct across pages at any size. The click listener and the view holder are untouched.

The comments need to follow the code. The header comment currently says page p covers p*8 through p*8+7. It should say p*n through p*n+n-1 for a page size n, which is 8 unless another size is given. The comment above getCount should say pageSize rather than 8. The worked example in toGlobalPosition, page 2 at position 3 giving 19, is only true for the default, so I qualify it with "with 8 per page".

A test should pin down several things. The three-argument constructor yields 8 per page: a list of 19 on page 1 gives a count of 8 and item 0 at index 8. A custom size of 6 gives the counts 6, 6, 6, 1 across pages 0 to 3, with the last page's only item being index 18. getPageCount returns 0 for 0, 1 for exactly pageSize, and 2 for pageSize + 1. A non-positive size is rejected by both the constructor and getPageCount.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a paged grid of destination names, backed by a list shared by all pages. The
- * instance for page p covers list indexes p*8 through p*8+7, and every local position is shifted
- * into that range before use. Tapping a cell opens the inner "destination" uri with the
+ * Shows one page of a paged grid of destination names, backed by a list shared by all pages. With
+ * a page size of n (8 unless another size is given), the instance for page p covers list indexes
+ * p*n through p*n+n-1, and every local position is shifted into that range before use. Tapping a
+ * cell opens the inner "destination" uri with the
  * destination's id and name plus a pull-header flag.
  */
 package com.android.pig.travel.adapter;
@@ -22,25 +23,48 @@
 
 public class JourneyCategoryGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<Destination> destinations;
     private Context context;
     private int page;
+    private int pageSize;
 
     public JourneyCategoryGridAdapter(Context context, List<Destination> destinations, int page) {
+        this(context, destinations, page, DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds the adapter for a grid that shows pageSize destinations per page.
+    public JourneyCategoryGridAdapter(Context context, List<Destination> destinations, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.destinations = destinations;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
-    // Each page shows at most 8 destinations.
+    // Returns how many pages are needed to show total destinations at pageSize per page.
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    // Each page shows at most pageSize destinations.
     @Override
     public int getCount() {
         if (destinations == null) {
             return 0;
-        } else if (destinations.size() > (page + 1) * 8) {
-            return 8;
+        } else if (destinations.size() > (page + 1) * pageSize) {
+            return pageSize;
         } else {
-            return destinations.size() - page * 8;
+            return destinations.size() - page * pageSize;
         }
     }
 
@@ -85,8 +109,12 @@
     }
 
     private int toGlobalPosition(int position) {
-        // For example, page 2 at position 3 maps to index 19.
-        return page * 8 + position;
+        // For example, with 8 per page, page 2 at position 3 maps to index 19.
+        return page * pageSize + position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private class HotCityViewHolder {
